The start-up tests only check what happens when CAMERA, the second of the three runtime permissions, is refused. Nothing shows that refusing READ_PHONE_STATE, READ_EXTERNAL_STORAGE or all three also closes the app. Nothing checks that a refusal leaves the app closed instead of launching MainActivity again, the way a grant does. A mistake that only looks at one position in the results, or that restarts the app on any answer, would pass today. The tests should cover a refusal at each position and a refusal of everything, and each should confirm that nothing is started afterwards.

The helper answerPermissionRequest launches MainActivity with no permissions granted and takes the TedPermissionActivity intent it starts. It checks that the requested permissions are READ_PHONE_STATE, CAMERA and READ_EXTERNAL_STORAGE in that order, then passes the results straight to onRequestPermissionsResult. The results are varargs matched by index to that array. The grant test passes three PERMISSION_GRANTED values and checks that MainActivity is started again with exactly NEW_TASK | CLEAR_TOP. The denial test passes granted, denied, granted and checks the toast text and that main is finishing.

That denial test has two weaknesses. It covers only index 1, so an implementation that looks at just one slot passes. That could happen if the listener inspected a single permission, or treated "the first result" or "the camera result" as the verdict. It also never checks what the denial does not do. If the denied path both toasted and restarted MainActivity, the toast and isFinishing checks would still pass, because the grant path finishes main as well.

I want one refusal case per position, plus a case where everything is refused. Each should assert the toast, that main is finishing, and that no further activity was started. The existing CAMERA case keeps all its current assertions and gains the last one.

Writing results out by hand three times per test makes them hard to read. It is easy to put PERMISSION_DENIED in the wrong slot and test the wrong thing. I'll add a small builder, grantedExcept, which takes the indices to deny and returns an int array the length of the asked permissions, filled with PERMISSION_GRANTED apart from those indices. grantedExcept(1) gives {GRANTED, DENIED, GRANTED}, the same array the CAMERA test builds by hand today. grantedExcept(0, 1, 2) gives three DENIED values. Filling uses Arrays.fill, so java.util.Arrays becomes an import.

To tie the results to the array length, I'll pull the three permission names into a constant, ASKED, and use it both in the assertArrayEquals check and when sizing the results. The request check stays exactly as strict: the same three names in the same order. Now the order lives in one place, and the builder's indices refer to it. The inline comment saying results are matched to "this permission array by index" is still true.

The closing checks go into one helper, assertClosedWithoutRestart, used by all four refusal tests. It keeps the exact toast text "발주고 앱을 이용하려면 접근 권한을 허용해야 합니다." and the isFinishing assertion from the current test. It adds assertNull on shadowOf(main).getNextStartedActivity(). By that point the TedPermissionActivity intent has already been taken by TestApp.nextStarted inside answerPermissionRequest. So in the refusal case the queue should be empty, and in the grant case it would hold the MainActivity restart intent. The grant test reads that restart intent through TestApp.nextStarted(main). That helper probably reads the same started-activity queue that shadowOf(main).getNextStartedActivity() exposes, which is what makes the null check meaningful. This is worth confirming against TestApp. assertNull is a new static import alongside the other JUnit assertions.

I considered turning the denial cases into a parameterized test. The class runs on RobolectricTestRunner and every other test here is a plain method, so I'd have to switch to Robolectric's parameterized runner. That changes how newInstallShowsConfirmationScreenAndRegistersPushIdentity and the rest are run. Three one-line test methods over the shared helpers are clearer, and a failure names the permission in the method name.

Edge cases: refusing everything should close the app just as a single refusal does. If TedPermission's listener reports a denied list and the app toasts once, the latest toast is the same message. If the app toasted per permission, the latest toast would still be that text. Refusing the last permission matters because an off-by-one in a results loop would most likely skip it. Refusing the first matters because code that checks only grantResults[0] is a common shortcut.

I leave the grant test alone. Its exact-flags check and the finishing check already pin down the restart. Adding a "no second start" assertion there would only test TestApp. The other two tests do not go through permission prompts and are untouched. Each test still starts from TestApp.freshStart in the @Before, so static state from one refusal case cannot leak into the next.

The header comment says the answer "either restarts MainActivity on a cleared task or closes the app with a toast". I'll reword it to say that refusing any one of the three closes the app with a toast and starts nothing else, so it describes what the tests now check.

For a concrete comparison: today, a listener that checked only the CAMERA slot would fail no test. Under the new tests, grantedExcept(0) delivers {DENIED, GRANTED, GRANTED}. That implementation would see CAMERA granted and restart MainActivity. The missing toast and the non-null started intent would each fail denyingPhoneStateClosesTheApp. Likewise, a listener that toasted and then restarted on refusal passes denyingAPermissionClosesTheApp today, but fails the new null check in every refusal test.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the launcher does, with no office stored. Without the three runtime
  * permissions it starts TedPermissionActivity, whose answer either restarts MainActivity on a
- * cleared task or closes the app with a toast. With the permissions granted it shows the
+ * cleared task or, when any one of the three is refused, closes the app with a toast and starts
+ * nothing else. With the permissions granted it shows the
  * confirmation form and creates one ECS_DEVICE row. That row's push identity matches the one saved
  * in the "fingerpush" preferences. Each test starts from freshStart, so static state from an
  * earlier test cannot skip these steps.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,10 @@
 /** Starts the app the way the launcher does: permissions, first install, push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The permissions MainActivity asks for, in the order TedPermission requests them. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void newProcess() {
@@ -48,11 +56,28 @@
         TedPermissionActivity asker = TestApp.open(TedPermissionActivity.class, ask);
         // The results passed in are matched to this permission array by index.
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
         // Delivered straight to the asking activity, as the system dialog would.
         asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return main;
+    }
+
+    /** One result per asked permission, all granted except the positions given. */
+    private static int[] grantedExcept(int... denied) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Checks that a refusal closed the app with the toast and did not start MainActivity again. */
+    private static void assertClosedWithoutRestart(MainActivity main) {
+        assertEquals("발주고 앱을 이용하려면 접근 권한을 허용해야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        // The permission request was already taken, so anything left here would be a restart.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +94,27 @@
 
     @Test
     public void denyingAPermissionClosesTheApp() {
-        int granted = PackageManager.PERMISSION_GRANTED;
         // Denying only CAMERA, the second permission, is enough to close the app.
-        MainActivity main = answerPermissionRequest(granted, PackageManager.PERMISSION_DENIED, granted);
+        MainActivity main = answerPermissionRequest(grantedExcept(1));
 
-        assertEquals("발주고 앱을 이용하려면 접근 권한을 허용해야 합니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertClosedWithoutRestart(main);
+    }
+
+    @Test
+    public void denyingPhoneStateClosesTheApp() {
+        // The first permission on its own, so a check of a single slot cannot pass.
+        assertClosedWithoutRestart(answerPermissionRequest(grantedExcept(0)));
+    }
+
+    @Test
+    public void denyingStorageClosesTheApp() {
+        // The last permission on its own, so a loop that stops short cannot pass.
+        assertClosedWithoutRestart(answerPermissionRequest(grantedExcept(2)));
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheApp() {
+        assertClosedWithoutRestart(answerPermissionRequest(grantedExcept(0, 1, 2)));
     }
 
     @Test
